On the profile screen the only way to move between seasons is to tap the small previous and next arrows beside the season title. The season page itself sits in a flipper but does not react to a horizontal swipe, which is the gesture most players try first on a paged view. I'd like a clear sideways fling over the season page to change season: swipe left for the next season, swipe right for the previous one. It should follow the same rules as the arrows. It must not start a second request while one is still loading. Vertical scrolling of the statistics list must keep working.

Today season navigation goes only through the two buttons. `onPrev` and `onNext` are bound to `button_prev` and `button_next`. Each checks that `seasonPastStore.getSeasonPastList()` is not null and has a neighbour in the matching direction. It then disables both buttons and calls `leaderBoardAction.getPastSeasonList` with the neighbour's id. `onSeasonPast` enables the buttons again when the new season arrives, and `loadView(List)` rebuilds the single page inside `viewFlipper`. Nothing listens for touch gestures on that page, so a fling across it only reaches the vertical `RecyclerView` inside, which ignores horizontal motion.

A listener on the flipper itself is not enough. The page is filled with a `RecyclerView` that consumes the touch stream, so an `OnTouchListener` on `viewFlipper` would miss most of a gesture that starts over a row. I plan to feed every event into a `GestureDetector` from the activity's `dispatchTouchEvent` and then call `super.dispatchTouchEvent` unchanged. The detector only watches. The list, the buttons and everything else keep receiving exactly the events they get now, and the return value is still whatever the normal dispatch returns.

Because the detector sees touches from the whole window, the fling handler must only act on gestures that start over the season page. A helper compares the down event's raw screen coordinates with the flipper's on-screen rectangle, using `getLocationOnScreen` plus `getWidth` and `getHeight`. Raw coordinates are the right choice here: the events come straight from the window, and `getLocationOnScreen` reports in the same screen space. If the flipper is not visible, the helper answers false. A swipe across the header, the coins or the achievement grid therefore still does nothing.

The fling has to be clearly horizontal and clearly deliberate. I require three things. The horizontal travel must be at least a fixed distance in dp, converted with the display density. That horizontal travel must exceed the vertical travel. The horizontal velocity must be at least `ViewConfiguration.getScaledMinimumFlingVelocity()`. The dp constant keeps the threshold the same physical size on every screen, and the system fling velocity matches what the framework already treats as a fling. Comparing horizontal with vertical travel keeps an ordinary, slightly diagonal list scroll from turning into a season change.

`onFling` can receive a null first event on some platform versions. I treat a null in either event as "not handled" rather than risk a crash. For direction, I follow the usual page-turning convention. A finger moving right to left (negative delta) means `onNext`, and left to right means `onPrev`. Since the page shows the season named in `textViewSeason` between the arrows, a leftward swipe brings in what lies to the right, the next arrow.

Rather than duplicate the store checks, the handler calls `onPrev` and `onNext` directly. That keeps one path for both input methods: the `hasPrev` and `hasNext` checks, disabling both buttons, and the request through `leaderBoardAction`. A swipe toward a side with no neighbour falls through the existing `hasPrev` or `hasNext` test and does nothing, just as an invisible arrow cannot be tapped.

There is one gap in calling them directly. Today the protection against a second request while one is pending rests on the buttons being disabled, and a disabled button simply never calls its click method. A swipe bypasses that. A second fling during loading would reach `onPrev` again and fire another `getPastSeasonList`. So both methods now return early when `buttonPrev` is disabled. Both buttons are always disabled and re-enabled together in these methods and in `onSeasonPast`, so checking one is enough. For taps nothing changes, because a disabled button never calls in anyway. The comment in `onPrev` that describes the blocking gets reworded, since it is now the check that blocks, not just the disabled state.

An alternative would be to give the flipper in/out animations and flip between prebuilt pages. But `loadView(List)` deliberately clears the flipper and keeps exactly one page. Reworking that into real paging would change how the page is built and is a separate concern. The gesture is the missing piece; the page rebuild already happens when `onSeasonPast` delivers the new season.

I create the detector in its own setup method, called from `onCreate` after `loadAchievement()` and before the initial `onSeasonPast(seasonPastStore)`. The view bindings exist by then because `setContentView` ran first. `dispatchTouchEvent` checks the detector for null anyway, because the base class might dispatch touches before `onCreate` finishes, and a missing detector should just mean no swipe.

Here is one example on a screen with density 2, where the 80 dp threshold becomes 160 px. A fling starts over the season page at raw x 900, y 1200 and ends at x 300, y 1240, fast. Today the list ignores it and nothing happens. With the new lines, deltaX is −600 and deltaY is 40. |−600| ≥ 160 and 600 > 40, and if the velocity passes, `onNext` runs. When the store's list `hasNext()`, both buttons disable and `getPastSeasonList` is called with the next season's id. When it does not, nothing happens.

A second example: on the same screen the user scrolls the statistics list from y 1500 to y 1000 while drifting from x 400 to x 600. deltaX is 200, which is above 160, but |200| is not greater than |−500|. The handler returns false and the list scrolls exactly as before. A short flick of 100 px horizontally is also ignored, because it is under the 160 px threshold.

The class header comment says prev/next clicks ask `leaderBoardAction` for another season. That becomes incomplete, so I extend it to mention the fling over the season page. The new constant and field get short comments in the file's style, explaining the dp unit and why the detector is fed from `dispatchTouchEvent`. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform's `android.view` package, which the file already imports from.

Tests should pin down several behaviours. A left fling over the flipper requests the next season and a right fling the previous one. A fling that starts outside the flipper's bounds does nothing. A mostly vertical or too-short fling does nothing. A second fling while the buttons are disabled issues no further `getPastSeasonList` call. Taps on the enabled arrows behave as before. A fling toward a side with no neighbour issues no request.

Callers are unaffected. The view binding still assigns `buttonPrev`, `buttonNext`, `viewFlipper` and the other fields, and still calls `onPrev()`, `onNext()` and the other click methods with the same signatures. Those calls only happen from button clicks, when the button is enabled, so the new early return never blocks them.

@@ -4,8 +4,8 @@
  * stores. MyProfileStore updates reach onProfileChanged and redraw the header and footer.
  * SeasonPastStore updates reach onSeasonPast and rebuild the season list, the prev/next buttons
  * and the chart area. myProfileAction.get() refreshes the profile on every start and after each
- * photo load, while prev/next clicks ask leaderBoardAction for another season, whose result comes
- * back through onSeasonPast.
+ * photo load, while prev/next clicks, or a horizontal fling over the season page, ask
+ * leaderBoardAction for another season, whose result comes back through onSeasonPast.
  */
 package br.com.pelnotia.quiz.view.profile;
 
@@ -23,7 +23,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
      * Number of columns in the achievement grid built in loadAchievement.
      */
     private static final int COLUMN_AMOUNT = 5;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the season page to count as a season
+     * change.
+     */
+    private static final int SEASON_SWIPE_MIN_DISTANCE_DP = 80;
     @Inject
     protected AuthenticatedManager manager;
 
@@ -122,6 +130,12 @@
      */
     private PhotoManager photoManager;
 
+    /**
+     * Fed from dispatchTouchEvent, so that horizontal flings over the season page reach it even
+     * though the statistics list inside the page consumes the touches.
+     */
+    private GestureDetector seasonGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +152,7 @@
         loadView();
         setupHeader(profile);
         loadAchievement();
+        setupSeasonSwipe();
         // Renders whatever the injected store already holds, so the season area is filled before
         // the next store event arrives.
         onSeasonPast(seasonPastStore);
@@ -225,8 +240,12 @@
 
     @OnClick(R.id.button_prev)
     protected void onPrev() {
-        // Both buttons stay disabled until the requested season arrives, which blocks a second
-        // request while one is pending; onSeasonPast enables them again.
+        // Both buttons stay disabled until the requested season arrives; onSeasonPast enables them
+        // again. A swipe does not go through the buttons, so the disabled state is checked here to
+        // block a second request while one is pending.
+        if (!buttonPrev.isEnabled()) {
+            return;
+        }
         if (seasonPastStore.getSeasonPastList() != null && seasonPastStore.getSeasonPastList().hasPrev()) {
             buttonPrev.setEnabled(false);
             buttonNext.setEnabled(false);
@@ -237,12 +256,75 @@
 
     @OnClick(R.id.button_next)
     protected void onNext() {
+        if (!buttonPrev.isEnabled()) {
+            return;
+        }
         if (seasonPastStore.getSeasonPastList() != null && seasonPastStore.getSeasonPastList().hasNext()) {
             buttonPrev.setEnabled(false);
             buttonNext.setEnabled(false);
             final long id = seasonPastStore.getSeasonPastList().getSeason().getNext().getId();
             leaderBoardAction.getPastSeasonList(id);
         }
+    }
+
+    /**
+     * A clearly horizontal fling that starts over the season page changes season: a swipe to the
+     * left shows the next season and a swipe to the right the previous one, through onNext and
+     * onPrev.
+     */
+    private void setupSeasonSwipe() {
+        final float minDistance = SEASON_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        seasonGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOverSeasonPage(e1)) {
+                    return false;
+                }
+
+                final float deltaX = e2.getRawX() - e1.getRawX();
+                final float deltaY = e2.getRawY() - e1.getRawY();
+
+                // Mostly vertical or short flings are left to the statistics list.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    onNext();
+                } else {
+                    onPrev();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOverSeasonPage(MotionEvent event) {
+        if (viewFlipper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        final int[] location = new int[2];
+        viewFlipper.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+
+        return x >= location[0] && x < location[0] + viewFlipper.getWidth()
+                && y >= location[1] && y < location[1] + viewFlipper.getHeight();
+    }
+
+    /**
+     * The season gesture detector only watches; every event is still dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (seasonGestureDetector != null) {
+            seasonGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
